The health mall order list always starts on "全部". A screen that wants to open it on one particular status has to wait until the list is on display and then switch it, so the user may see the full list first. The chosen status is also forgotten when the system recreates the fragment, and the list silently falls back to all orders.

Let a host say which status the list starts with, and keep the current status when the fragment is recreated. Hosts that create the fragment as they do today must still start on "全部", and switching status must work as before.

The filter lives in a single field, mStatus, which starts as "全部". The only way for a host to change it is setStatus, and that method is written for a list already on display: its first statement is rlSmart.finishAllRefresh(), and only afterwards does it store the new name. rlSmart is the refresh widget, so it probably does not exist until the view has been built. A host that knows the wanted status up front therefore has no clean moment to pass it.

The second gap has the same root. The name sits only in an instance field, and nothing writes it to the fragment's saved state. When the system destroys the fragment and later builds a new instance, the field initialiser runs again and the filter is "全部", whatever the user had picked.

Both gaps close if the status is settled before any view work. I want a static newInstance(String status) that puts the name in the fragment arguments, an onCreate that reads it, and an onSaveInstanceState that writes the current value. onCreate runs before the view is created, so mStatus is already right when the first load builds its request, and one load is enough. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would vanish in exactly the case I also care about. OrderCenterActivity also calls that empty constructor directly, so it has to stay.

The other route would be to make setStatus tolerate an absent rlSmart by storing the name and skipping the refresh. That would help with the starting status but not with recreation, and it would give one method two meanings depending on timing. I prefer to leave the statements in setStatus exactly as they are and only have its comment point to newInstance for the starting value.

The order of precedence matters. Saved state has to win over the arguments, because the arguments hold the status the list was opened with, while the user may have switched since. If there is saved state I read from it, otherwise from the arguments, and if neither exists I leave the field alone. Passing mStatus as the default to getString means that a missing or null name also ends as "全部", so that text does not need to be repeated.

Take a host that wants to open on "待付款". Today it creates the fragment, mStatus is "全部", and the name can only arrive through a later setStatus, which triggers another load. With the new code newInstance("待付款") puts the name in the arguments, there is no saved state, and onCreate sets mStatus to "待付款" before the view exists. Now suppose the user switches to "全部" and the fragment is recreated. The saved state holds "全部", the arguments still hold "待付款", and the list comes back on "全部". In the opposite case, a fragment made with the plain constructor and switched to "待付款" returns as "全部" today and as "待付款" afterwards.

Existing callers keep what they have. OrderCenterActivity creates the fragment without arguments and later passes a filter title to setStatus; with no arguments and no saved state, onCreate changes nothing. One thing still has to be checked on the host side: if a screen lets the framework restore this fragment, its own highlighted filter should be restored too, or the heading and the list could disagree. If the host builds a fresh fragment on every creation instead, it gets that new fragment's starting status.

A test should pin down four starts: no arguments gives "全部", a named status gives that status, a null name gives "全部", and a recreated fragment gives the status last passed to setStatus even when the arguments name another. It is also worth asserting that the first request already carries the starting status, since avoiding the extra load of all orders is half the point. The header comment and the note on mStatus should describe where the value comes from, as the field initialiser no longer tells the whole story.

@@ -5,7 +5,8 @@
  * observer hands either the order list or the error reason to updateData, then ends the refresh in
  * doFinal. setStatus and a MallOrderRefreshEvent both stop any running refresh, reset paging and
  * start a new load, while a ServicePlansPaySuccessEvent uses doRefresh. The EventBus subscription
- * lasts from onViewCreated to onDestroyView.
+ * lasts from onViewCreated to onDestroyView. A host can choose the starting status through
+ * newInstance, and the current status is kept in the saved instance state.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
@@ -33,12 +34,46 @@
 import de.greenrobot.event.EventBus;
 
 public class HealthMallOrderLeafFragment extends SmartRecyclerViewFragment<HealthMallOrderListResp.DataBean> {
+    /**
+     * Key of the status name, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "health_mall_order_status";
+
+    /**
+     * Creates a list that starts with the given status name instead of "全部". A null name keeps
+     * the default.
+     */
+    public static HealthMallOrderLeafFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        HealthMallOrderLeafFragment fragment = new HealthMallOrderLeafFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved status wins over the arguments, because the user may have switched since the
+        // list was opened. Without either, the default of mStatus stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStatus = source.getString(KEY_STATUS, mStatus);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration here is matched by unregister in onDestroyView, so the event handlers are
         // tied to the view's lifetime rather than the fragment's.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
     }
 
     @Override
@@ -49,13 +84,15 @@
 
     /**
      * Holds the status name used as the filter; the name is turned into a code with
-     * YxjOrderStatusConstant.getCodeByName each time a request is built.
+     * YxjOrderStatusConstant.getCodeByName each time a request is built. onCreate replaces the
+     * default with the saved status or the one given to newInstance.
      */
     private String mStatus = "全部";
 
     public void setStatus(String status) {
         // The current refresh is stopped and paging reset first, so autoRefresh starts a fresh
-        // load from the first page with the new status.
+        // load from the first page with the new status. This is for a list already on display; a
+        // starting status goes through newInstance.
         rlSmart.finishAllRefresh();
         mStatus = status;
         resetPage();
